The parcel layout of TopicConfig is described and implemented in pieces that sit far apart. The length envelope and version are read inline in CREATOR, the topic name is read in the constructor, and the version and name are written inside a lambda in writeToParcel. A comment there is the only thing tying the write order to the read order. Adding a field means touching several places and keeping them in step by hand. Please restructure it so the read side and the write side of the payload mirror each other in one spot. The bytes written and read must stay exactly the same.

Today a TopicConfig crosses the binder in three layers. The outer layer is a length prefix: createFromParcel reads an int, remembers the position, and after decoding jumps to that position plus the length so that trailing fields from a newer writer are skipped. The middle layer is the version int. The inner layer is the topic name. On the write side, writeToParcel hands a lambda to ParcelableUtil.writeToParcel, which probably writes the length prefix around whatever the lambda produces. The lambda writes localVer and then mTopicName.

The weakness is structural rather than behavioural. The read logic for those layers lives in two places: the anonymous Creator handles envelope and version, and the public constructor handles the field. The write logic for version and field lives in a third place, the lambda. The only thing that keeps them aligned is a comment in the lambda saying the version must come first because createFromParcel reads it first. If someone adds a second field, they have to remember to extend the lambda, the constructor, and possibly the version handling in the Creator. None of those sits next to the others.

I want each layer to have exactly one reader and one writer, placed side by side. A private static readFromParcel owns the envelope: length, start position, delegate, reposition. A private static readPayload reads the version and builds the object through the existing constructor. A private writePayload writes the version and then the fields. At the bottom of the stack, readFields and writeFields are the only two methods that know the field order. Adding a field then means editing that pair and nothing else. The CREATOR collapses to a single delegation, and the lambda collapses to a call to writePayload.

I considered folding everything back into the Creator, or into the lambda, so that at least one side is in one piece. That only moves the asymmetry around, and the other side remains scattered. I also considered dropping the public TopicConfig(Parcel, int) constructor in favour of the new helpers. The message center's IPC code relies on TopicConfig.CREATOR, and the constructor is public, so other code may call it with its current meaning. I keep it with the same contract: it reads only the fields and ignores the version, and its javadoc stays true. It simply delegates to readFields. Calling a private instance method from the constructor is safe here because readFields only assigns mTopicName.

The envelope arithmetic stays exactly as it is, only moved. The example in the old CREATOR comment still holds for readFromParcel. A length of 20 read with the position then at 4 leaves the parcel at 24 after decoding, whatever the payload consumed. I move that comment onto readFromParcel, where the arithmetic now lives. The CREATOR gets a short pointer to it, so the description is not duplicated.

The version is still written first, and the comment explaining that ordering moves to writePayload, mirrored by readPayload. The version is still read and then passed to the constructor unused, exactly as now. Whether a future version should branch on it is a separate decision. This restructure only gives that decision an obvious home in readPayload.

Take a config named "chat". Under the present lines, writeToParcel emits whatever prefix ParcelableUtil adds, then 0 for localVer, then the string "chat". createFromParcel reads the length, reads 0, constructs the object with mTopicName set to "chat", and repositions. Under the new lines, writePayload emits 0 and then writeFields emits "chat" into the same callback. readFromParcel reads the length, readPayload reads 0 and calls the constructor, readFields assigns "chat", and the position is restored by the same sum. A null topic name is written and read through the same writeString/readString calls as before, so it round-trips identically.

Nothing outside the class needs to change. CREATOR keeps its name and type. The public constructor keeps its signature. registerTopicConfig in the publisher side and the AIDL stub see the same object.

A test should write a TopicConfig to a Parcel, reset the position, and read it back through CREATOR. It should check that the name survives and that the data position ends at the end of the written data. A second case should append an extra int after the payload inside a hand-built envelope with a larger length, to pin that readFromParcel still skips it. A third should round-trip a null name.

@@ -13,21 +13,12 @@
 public class TopicConfig implements Parcelable {
 
     /**
-     * The parcel holds a payload length, then the version and fields. After reading, the position
-     * jumps to startPos plus length, so fields appended by a newer writer are skipped. Example:
-     * length 20 read at startPos 4 leaves the position at 24.
+     * Reads a TopicConfig written by writeToParcel. See readFromParcel for the layout.
      */
     public static final Creator<TopicConfig> CREATOR = new Creator<TopicConfig>() {
         @Override
         public TopicConfig createFromParcel(Parcel in) {
-            // layout: payload length, then version and payload
-            int length = in.readInt();
-            int startPos = in.dataPosition();
-            int version = in.readInt();
-            TopicConfig ret = new TopicConfig(in, version);
-            int nowPos = startPos + length;
-            in.setDataPosition(nowPos);
-            return ret;
+            return readFromParcel(in);
         }
 
         @Override
@@ -38,6 +29,27 @@
     private static final int localVer = 0;
     private String mTopicName;
 
+    /**
+     * The parcel holds a payload length, then the version and fields. After reading, the position
+     * jumps to startPos plus length, so fields appended by a newer writer are skipped. Example:
+     * length 20 read at startPos 4 leaves the position at 24.
+     */
+    private static TopicConfig readFromParcel(Parcel in) {
+        int length = in.readInt();
+        int startPos = in.dataPosition();
+        TopicConfig ret = readPayload(in);
+        in.setDataPosition(startPos + length);
+        return ret;
+    }
+
+    /**
+     * Reads the payload in the order writePayload writes it: version first, then the fields.
+     */
+    private static TopicConfig readPayload(Parcel dataIn) {
+        int version = dataIn.readInt();
+        return new TopicConfig(dataIn, version);
+    }
+
     public TopicConfig(String topicName) {
         this.mTopicName = topicName;
     }
@@ -47,6 +59,13 @@
      * constructor ignores.
      */
     public TopicConfig(Parcel dataIn, int version) {
+        readFields(dataIn);
+    }
+
+    /**
+     * Reads the fields in the order writeFields writes them.
+     */
+    private void readFields(Parcel dataIn) {
         mTopicName = dataIn.readString();
     }
 
@@ -77,11 +96,22 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        ParcelableUtil.writeToParcel(out, flags, (dataOut, flags1) -> {
-            // The version must be written first because createFromParcel reads it before the topic
-            // name.
-            dataOut.writeInt(localVer);
-            dataOut.writeString(mTopicName);
-        });
+        ParcelableUtil.writeToParcel(out, flags, (dataOut, flags1) -> writePayload(dataOut));
+    }
+
+    /**
+     * Writes the payload read back by readPayload. The version must be written first because
+     * readPayload reads it before the fields.
+     */
+    private void writePayload(Parcel dataOut) {
+        dataOut.writeInt(localVer);
+        writeFields(dataOut);
+    }
+
+    /**
+     * Writes the fields in the order readFields reads them.
+     */
+    private void writeFields(Parcel dataOut) {
+        dataOut.writeString(mTopicName);
     }
 }
